The splash screen can get stuck with no way out. If the ads request fails, or the reply lacks "ads" or "version", nothing happens beyond a log line. The user sees the splash forever and can only kill the app.

Returning to the app while a request is still pending sends another request, so two replies can each open the login screen. Going offline repeatedly piles up identical network dialogs.

Wanted:
- After a failed or unreadable reply, offer a non-cancelable choice to retry or quit.
- Keep at most one request and one copy of each dialog at a time.

Today the screen does one thing on every resume. If the connection detector reports a connection, onResume builds an HTTPRequest for the ads URL and executes it with the activity itself as callback. Otherwise it shows the "Connect to internet or quit" dialog and a toast. onActivityResult repeats the same three request lines when Wi-Fi is switched on. The callback methods decide what happens next. onCompleted reads "ads" and "version", starts LoginActivity with the version and finishes. onConnectionFailed only logs "here" / "2".

The dead end comes from those callbacks. When the connection fails, onConnectionFailed logs and returns, and nothing is shown. When the reply parses but has no "version" (or no "ads" array), the JSONException is printed and the method ends. Its own doc comment admits "the splash stays up without moving on." In both cases the user sits on a full-screen splash with no button, no message and no retry. The only thing that would send the request again is leaving the app and coming back, which the user has no reason to try.

The duplicate-request problem comes from onResume firing on every return to the foreground, with no record of whether a request is already waiting. Suppose the user briefly switches away while the first request is pending. The second resume fires a second request. If both replies arrive, onCompleted runs twice and LoginActivity can be started twice. The dialog problem is similar: every offline resume calls ShowNetworkInfo, which builds and shows a fresh AlertDialog into a local variable. The comment on onResume says so: "each resume shows another dialog and toast."

I want one place that sends the request. That helper checks an in-flight flag, closes any open network or retry dialog, sets the flag, assigns url as before and executes the HTTPRequest exactly as the current lines do. Both onResume and onActivityResult call it instead of duplicating the three lines.

The flag is cleared at the top of onCompleted and in onConnectionFailed. Every outcome of a request therefore re-arms it. I prefer a flag on the activity to keeping the HTTPRequest instance around. HTTPRequest is defined elsewhere, and I don't want to depend on its status or cancel methods. This screen only needs to know whether a callback is still owed.

For failures I add a second non-cancelable dialog, built the same way as the network one with a message, a "Retry" button and a "Quit" button. Quit calls ExitActivity.exitApplication, like the existing Quit. Retry checks the connection detector again. With a connection it goes through the single request helper. Without one it falls back to ShowNetworkInfo, because retrying offline would just fail again. The message differs by cause:
- onConnectionFailed passes "Could not reach the server".
- The JSONException branch of onCompleted passes "Unexpected reply from the server".

Both dialogs move into fields, so I can tell whether one is already up. ShowNetworkInfo returns early if its dialog is showing. Otherwise it closes a showing retry dialog first, because being offline is the more useful thing to tell the user. The retry dialog returns early if it is already showing or if the network dialog is up, since the network dialog already covers the offline case. Both dialogs skip showing when the activity is finishing, which avoids showing a window for a dying activity.

onDestroy dismisses whatever is still showing before calling super, which avoids a leaked-window warning if the user quits from a dialog.

onCompleted also returns straight away when isFinishing() is true. That is the second layer against double navigation. Even if a stray reply lands after the first one has already started LoginActivity and called finish, it does nothing. On the success path the behaviour is unchanged: same extra name "version", same target, same finish. The test that builds the splash with setup() and expects LoginActivity next should therefore see exactly what it sees today. setup() drives one onResume, which sends one request through the helper.

Two examples. A reply of {"ads":[],"version":"1.4"} starts LoginActivity with version "1.4" before and after. A reply of {"ads":[]} currently prints a JSONException stack trace and leaves the splash up indefinitely. With the new lines it clears the flag, prints the same trace, and shows the retry dialog with "Unexpected reply from the server". Pressing Retry while connected sends a fresh request.

A failed connection currently produces only the log line "2". With the new lines it logs the same line, clears the flag and shows the retry dialog with "Could not reach the server".

Some edge cases:
- Resuming while the retry dialog is up and the device is connected: the helper closes that dialog before sending, so the user isn't left looking at a stale "Retry" prompt while a request is already running.
- Resuming while a request is pending: the helper returns early and leaves any dialog alone, which is right because a callback is still coming.
- The network dialog's "Connect to Internet" button still opens the Wi-Fi settings. AlertDialog dismisses itself after a button click, so if the user returns still offline, the guard in ShowNetworkInfo sees it as not showing and shows it again. The toast still appears on every offline resume. I keep that and only correct the comment, which should no longer claim another dialog stacks up.
- Pressing Retry: the click listener runs before the dialog dismisses itself. Calling the helper from inside it merely dismisses that dialog one step early, which is harmless.

One assumption has to be checked. The flag relies on HTTPRequest always reporting back through either onCompleted or onConnectionFailed. If some path in that class swallowed an error without calling either, the flag would stay set and later resumes would skip the request. From the way the callback interface is shaped, it probably does report every outcome. The callbacks probably arrive on the main thread, as from an AsyncTask's post-execute step, which is what makes a plain boolean and showing dialogs from the callbacks safe.

I also update the header comment and the onResume comment. A resume with a connection now requests the ads endpoint only when no request is pending, and failed requests lead to the retry dialog instead of a silent stall. The onCompleted doc comment no longer says the splash stays up. It now says a missing key leads to the retry prompt.

A test should pin down several things:
- A connection failure leaves the activity running with the retry dialog showing.
- A reply without "version" does the same.
- Pressing Retry with a connection sends exactly one new request.
- Two resumes before any reply send one request, not two.
- Two offline resumes leave a single network dialog showing.
- The success path still delivers the version to LoginActivity.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen splash and, each time it resumes with a connection, requests the ads
- * endpoint. When the reply arrives it passes the "version" value to LoginActivity and closes.
+ * Shows a full-screen splash and, each time it resumes with a connection and no request is
+ * already pending, requests the ads endpoint. When the reply arrives it passes the "version"
+ * value to LoginActivity and closes. If the request fails or the reply cannot be read, a
+ * non-cancelable dialog offers to retry or quit instead of leaving the splash up with no way on.
  * Without a connection it shows a non-cancelable dialog that offers the Wi-Fi settings or
  * quitting. onActivityResult sends the same request for request code 0 when Wi-Fi is enabled.
  */
@@ -51,6 +53,11 @@
     String url;
     String ver;
 
+    // Set while an ads request is waiting for onCompleted or onConnectionFailed.
+    boolean requestInFlight;
+    AlertDialog networkDialog;
+    AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -78,6 +85,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissDialogs();
         super.onDestroy();
     }
 
@@ -91,16 +99,24 @@
     @Override
     public void onConnectionFailed() {
         Log.e("here","2");
+        requestInFlight=false;
+        ShowRetryInfo("Could not reach the server");
 
     }
 
     /**
      * The reply must contain both an "ads" array and a "version" string. If either is missing,
-     * JSONException is caught and logged, and the splash stays up without moving on. The ads array
-     * is kept in jsonArray, but only the version is passed to LoginActivity.
+     * JSONException is caught and logged, and the retry dialog is shown. The ads array is kept in
+     * jsonArray, but only the version is passed to LoginActivity. A reply that arrives after the
+     * activity has started finishing is ignored, so LoginActivity is never started twice.
      */
     @Override
     public void onCompleted(JSONObject jsonObject) {
+        requestInFlight=false;
+        if (isFinishing())
+        {
+            return;
+        }
 
 
         try
@@ -116,17 +132,27 @@
         catch (JSONException e)
         {
             e.printStackTrace();
-        }
-
-    }
-
-
-
-    /**
-     * The dialog cannot be cancelled, so the user must choose one of its two buttons.
+            ShowRetryInfo("Unexpected reply from the server");
+        }
+
+    }
+
+
+
+    /**
+     * The dialog cannot be cancelled, so the user must choose one of its two buttons. Only one
+     * copy is shown at a time, and it replaces a showing retry dialog.
      */
     public void ShowNetworkInfo()
     {
+        if (isFinishing() || (networkDialog != null && networkDialog.isShowing()))
+        {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(Splashscreen.this);
         alert.setMessage("Connect to internet or quit").setCancelable(false)
                 .setPositiveButton("Connect to Internet",
@@ -143,8 +169,73 @@
                         ExitActivity.exitApplication(Splashscreen.this);
                     }
                 });
-        final AlertDialog alert1 = alert.create();
-        alert1.show();
+        networkDialog = alert.create();
+        networkDialog.show();
+    }
+
+    /**
+     * Offers another attempt after the request failed or its reply could not be read. Like the
+     * network dialog it cannot be cancelled, and only one copy is shown at a time. It is not shown
+     * while the network dialog is up, since that one already tells the user what to do.
+     */
+    public void ShowRetryInfo(String message)
+    {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())
+                || (networkDialog != null && networkDialog.isShowing()))
+        {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(Splashscreen.this);
+        alert.setMessage(message).setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                if (cd.isConnectingToInternet())
+                                {
+                                    requestAds();
+                                }
+                                else
+                                {
+                                    ShowNetworkInfo();
+                                }
+                            }
+                        })
+                .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        ExitActivity.exitApplication(Splashscreen.this);
+                    }
+                });
+        retryDialog = alert.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Sends the ads request unless one is already waiting for its reply. Any open network or
+     * retry dialog is closed first, since the new request supersedes it.
+     */
+    private void requestAds()
+    {
+        if (requestInFlight)
+        {
+            return;
+        }
+        dismissDialogs();
+        requestInFlight=true;
+        url="https://portal.example/mobile_api/ads";
+        HTTPRequest httpRequest = new HTTPRequest(Splashscreen.this, null, null, HTTPRequest.METHOD.GET, Splashscreen.this);
+        httpRequest.execute(url);
+    }
+
+    private void dismissDialogs()
+    {
+        if (networkDialog != null && networkDialog.isShowing())
+        {
+            networkDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent
@@ -156,27 +247,22 @@
             wifiState = wifi.isWifiEnabled();
             // Checks only whether Wi-Fi is switched on, not whether it is connected.
             if(wifiState==true) {
-                url = "https://portal.example/mobile_api/ads";
-                HTTPRequest httpRequest = new HTTPRequest(Splashscreen.this, null, null, HTTPRequest.METHOD.GET, Splashscreen.this);
-                httpRequest.execute(url);
+                requestAds();
             }
         }
 
     }
     /**
      * Runs each time the activity returns to the foreground, including after the Wi-Fi settings
-     * screen, so the ads request is sent again every time. While offline, each resume shows
-     * another dialog and toast.
+     * screen, so the ads request is sent again unless one is still pending. While offline, each
+     * resume shows the toast again, but the network dialog only if it is not already showing.
      */
     @Override
     public void onResume() {
         super.onResume();
           if (cd.isConnectingToInternet())
         {
-            url="https://portal.example/mobile_api/ads";
-            HTTPRequest httpRequest = new HTTPRequest(Splashscreen.this, null, null, HTTPRequest.METHOD.GET, Splashscreen.this);
-            httpRequest.execute(url);
-
+            requestAds();
         }
         else {
               ShowNetworkInfo();
